The migration treats existing columns inconsistently. The steps for database versions 0 and 1 add the pool's mode and the user's language without checking for them, while later field additions tolerate a column that is already there. A database with an old recorded version but one of those two columns already in place therefore fails to migrate, and everything after that point never runs. We want every field addition in the migration to follow one rule: add what is absent, leave what is present. Databases that migrate correctly today must end up with exactly the same schema.

The migration works as a ladder: each step tests oldVersion and changes the schema, and each one before the last increments oldVersion so that the next step picks up. From version 2 on, the field additions I am concerned with are wrapped in a hasField check. The steps for 0 and 1 are not. Step 0 calls addRealmObjectField for "mode" on Pool straight away, and step 1 does the same with addField for "lang" on User. Even the comment above step 2 says that the tolerant behaviour only begins there.

That matters because Realm refuses to add a field under a name the class already has, and raises an IllegalArgumentException. The recorded version and the actual columns normally agree, but the later checks do not rely on that. The two oldest steps are where that caution is missing, and they are also the worst place to fail, since every later step depends on getting past them.

Take a database recorded at version 0 whose Pool class already has "mode". Under the present lines, oldVersion==0 holds, addRealmObjectField("mode", ...) is called and throws, and the increment after it is never reached. "lang", "isForSpa", "version" and "moduleTypeId" are never considered. Realm most likely rolls the migration back as a whole, so the same failure would recur each time the database is opened. Under the new lines, hasField("mode") is true, nothing is added, oldVersion becomes 1, "lang" is added if absent, and the ladder carries on.

Now take an ordinary database at version 1 with no "lang" column. At present, step 1 adds it as a String and moves to version 2, where the four checks each find their field absent and add it. With the new lines the same sequence happens: "lang" is absent, so it is added with String.class, then "isForSpa", "numberOfPlaces", "location" and "spaKind" follow in the same order with the same types. The healthy path has to come out identical, because these columns must match what the model classes expect.

The smallest fix would be to copy the if block into the first two steps. I prefer not to, because the same shape already appears seven times: four in step 2, two in step 3, and once for "moduleTypeId". Each copy names the class twice and the field twice, so a mismatch between the checked name and the added name is easy to write and hard to spot. The rule is easy to leave out of a step because it has to be spelled out by hand each time. Putting it in one place fixes both the gap and its cause.

Two small private helpers cover it. addFieldIfMissing takes the class name, field name and type, and addObjectFieldIfMissing takes the name of the linked class in place of the type. I keep them separate because Realm has separate calls for plain columns and links, and a single helper would need to guess which is meant. They are static methods on Migration, since they need nothing but the schema, and the anonymous RealmMigration can call them directly. Once they exist, each step reads as a list of the columns it introduces.

The types need some care. "numberOfPlaces" uses int.class and "electrolyzerThreshold" uses double.class, while "isForSpa", "version" and "moduleTypeId" use boxed types. Realm distinguishes the two when deciding whether a column may hold null, so the helper must pass on the class it receives without converting it. A Class<?> parameter handed straight to addField does that. No attributes are involved in any of these additions, so the helper does not need a parameter for them.

There are limits I am leaving alone deliberately. A field that exists with the wrong type is skipped, just as the current checks skip it; converting stored data would be a different job, and I note this in the helper's comment. A missing class such as Pool or User still fails, because schema.get yields null and the call on it breaks. That is right, since a database without those classes is not one this ladder knows how to upgrade. One small difference is that step 0 now looks up "PoolValue" only when "mode" really has to be added, which is how the "location" and "spaKind" additions already behave.

The comment above step 2 would become false, because tolerance no longer starts there. I move that explanation to the top of the ladder and word it for field additions in general. The trailing "moduleTypeId" addition keeps its position outside the version tests, so its comment about running regardless of oldVersion still holds. Nothing changes for callers: RealmHelper passes new Migration().getMigration() to its configuration, and that method keeps its signature and still returns the same kind of object.

A test should open a dynamic Realm recorded at version 0 with "mode" already on Pool, run the migration, and confirm that it completes and that "lang" and the later columns are present. The counterpart is version 1 with "lang" already on User. Next to those, a clean version 0 database should gain every column, with "numberOfPlaces" and "electrolyzerThreshold" required and the boxed fields nullable. That last check guards the type handling in the helper, which is the one part where a careless rewrite could quietly alter the schema.

@@ -19,48 +19,32 @@
             // DynamicRealm exposes an editable schema
             RealmSchema schema = realm.getSchema();
 
+            // Every field below is added only if hasField reports it absent, so a schema that
+            // already has it is left as is instead of receiving it a second time.
             if (oldVersion==0){
-                schema.get("Pool").addRealmObjectField("mode",schema.get("PoolValue"));
+                addObjectFieldIfMissing(schema, "Pool", "mode", "PoolValue");
                 oldVersion++;
             }
 
             if (oldVersion==1){
-                schema.get("User").addField("lang", String.class);
+                addFieldIfMissing(schema, "User", "lang", String.class);
                 oldVersion++;
             }
 
-            // From this step on, each field is added only if hasField reports it absent, so a
-            // schema that already has it is left as is instead of receiving it a second time.
             if (oldVersion==2){
 
-                if (!schema.get("Module").hasField("isForSpa")) {
-                    schema.get("Module").addField("isForSpa", Boolean.class);
-                }
-
-                if (!schema.get("Pool").hasField("numberOfPlaces")){
-                    schema.get("Pool").addField("numberOfPlaces", int.class);
-                }
-
-                if (!schema.get("Pool").hasField("location")){
-                    schema.get("Pool").addRealmObjectField("location",schema.get("PoolValue"));
-                }
-
-                if (!schema.get("Pool").hasField("spaKind")){
-                    schema.get("Pool").addRealmObjectField("spaKind",schema.get("PoolValue"));
-                }
+                addFieldIfMissing(schema, "Module", "isForSpa", Boolean.class);
+                addFieldIfMissing(schema, "Pool", "numberOfPlaces", int.class);
+                addObjectFieldIfMissing(schema, "Pool", "location", "PoolValue");
+                addObjectFieldIfMissing(schema, "Pool", "spaKind", "PoolValue");
 
                 oldVersion++;
             }
 
             if (oldVersion==3){
 
-                if (!schema.get("Module").hasField("version")) {
-                    schema.get("Module").addField("version", Integer.class);
-                }
-
-                if (!schema.get("Pool").hasField("electrolyzerThreshold")) {
-                    schema.get("Pool").addField("electrolyzerThreshold", double.class);
-                }
+                addFieldIfMissing(schema, "Module", "version", Integer.class);
+                addFieldIfMissing(schema, "Pool", "electrolyzerThreshold", double.class);
 
                 oldVersion++;
             }
@@ -80,11 +64,24 @@
 
             // Runs on every migration regardless of oldVersion, so moduleTypeId is added even when
             // the starting version is past 4.
-            if (!schema.get("Module").hasField("moduleTypeId")) {
-                schema.get("Module").addField("moduleTypeId", Integer.class);
-            }
+            addFieldIfMissing(schema, "Module", "moduleTypeId", Integer.class);
         }
     };
+
+    // Adds a plain field to className unless the class already has one of that name. The type of
+    // an existing field is not compared with fieldType.
+    private static void addFieldIfMissing(RealmSchema schema, String className, String fieldName, Class<?> fieldType) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className).addField(fieldName, fieldType);
+        }
+    }
+
+    // Same rule for a field that links to a single object of linkedClassName.
+    private static void addObjectFieldIfMissing(RealmSchema schema, String className, String fieldName, String linkedClassName) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className).addRealmObjectField(fieldName, schema.get(linkedClassName));
+        }
+    }
 
     public RealmMigration getMigration() {
         return migration;
